SimpleFragmentActivity can open a fragment page, but only fire-and-forget. A screen that opens a page to pick or edit something has no supported way to hear back through the platform's normal activity result, and it cannot easily build the launch itself because the extra keys are not public. Let both an activity and a fragment open a page and receive its result in their own onActivityResult, with optional arguments, and with or without the one-finished behaviour that today's launches offer. Existing launch calls must keep sending exactly what they send now.

Every way into this screen is a static method that builds an Intent and hands it to context.startActivity. That covers showing a page, but the caller never learns how the page ended. The platform already has an answer for this in startActivityForResult and setResult. The static methods simply never use it, so whatever result a hosted fragment sets on its activity goes nowhere.

The callers suggest this matters. PerfectInfoActivity opens LocationMapFragment with a bundle, and VillageInfoSetFragment opens VillageInfoNameFragment and EditVillageAddressFragment the same way. Those look like pick or edit pages, whose outcome the opener probably wants. Today such a screen has to learn of a change by some side route, perhaps an event or a reload on resume.

A caller cannot sensibly work around this alone. KEY_FRAGMENT_CLASS and KEY_FRAGMENT_ARGUMENTS are package-private, and the flag behind the Finish variants is a bare "isOneFinished" literal. A screen in another package would have to copy three raw strings to build the Intent and then start it for a result. The knowledge of how to launch a page belongs here, so the result-returning launch belongs here too.

I add gotoFragmentActivityForResult and gotoFragmentActivityFinishForResult, mirroring the two existing families. I keep the pair of names and do not fold them into one method with a boolean, because a bare true or false at the call site says little, while the Finish suffix is already the vocabulary callers use. The arguments bundle stays nullable, so I do not need a further set of overloads without it.

Each comes in two forms, one taking an Activity and one taking a support Fragment. A single Context parameter, as the present methods have, does not work, since Context has no startActivityForResult. Taking only an Activity would compile for fragments through getActivity(), but the result would then be addressed to the activity and not to the fragment that asked. Starting through the fragment's own startActivityForResult lets the support library route the answer back to that fragment. The two parameter types are unrelated, so overload resolution is unambiguous for any real argument.

With four more launches, repeating the Intent building in each would be a poor trade. The present bodies already repeat it three times with small differences. I move it into one private method that takes the context, target class, arguments and flag, and let the old methods use it as well. That way a page opened for a result receives the same extras as one opened without, and the two cannot drift apart. The flag's key becomes a constant because it is now written in one place and read in onCreate, and its value stays "isOneFinished".

The detail I watch most is that old launches stay identical. The arguments extra goes in only when the bundle is not null, and the flag goes in only when it is true, exactly as now. Writing false explicitly would give the same answer from getBooleanExtra, whose default is false, but it would alter the Intent that plain launches send for no benefit.

Take gotoFragmentActivityFinish(mContext, RankingPointFragment.class), the call in ManageInfoView. Today the Intent carries that fragment's class name under "FRAGMENT_CLASS" and true under "isOneFinished", with no "arguments" extra. Under the new lines the two-argument method passes null arguments to the three-argument one, which asks the shared builder with the flag set. The null skips the bundle, and the same two extras go to context.startActivity. A plain gotoFragmentActivity with a bundle likewise still yields the class name and the bundle, with no flag.

Now take a fragment that wants to open VillageInfoNameFragment with a bundle and request code 17. At present the nearest call is gotoFragmentActivity, which starts the page with no request code, so onActivityResult is never called for it. With the new method the same two extras go out, but through the fragment's startActivityForResult with 17. If the page calls setResult with RESULT_OK and some data on its activity and then finishes, the opener receives 17, RESULT_OK and that data.

If the user leaves without the page setting anything, the platform reports RESULT_CANCELED with null data, so openers must check the code before they touch the data. I state this in the comments on the new methods, along with where the result arrives, since that is the part a caller can get wrong. Request codes are left to the support library, which accepts only values that fit in the lower 16 bits when the starter is a support activity or fragment. A second check here would only duplicate that. A fragment that is not attached has no context to launch from and fails, which is the usual contract for starting an activity from a fragment.

Two things outside this code still have to be checked. The screen's launch mode in the manifest should be a standard one, because singleTask or singleInstance can cause an immediate cancelled result on some platform versions. And the isOneFinished flag is probably acted on in the parent class when the page closes, so a page opened through the Finish form should set its result before it triggers that closing.

A test should pin the unchanged launches first: for each old method, the exact set of extras, including the absence of "arguments" for null and of the flag for the plain form. Then, for the new ones, it should assert the request code and extras from both an activity and a fragment, and that a result set by the page arrives at whichever of the two started it. One case that leaves the page without setting a result should expect RESULT_CANCELED.

@@ -1,5 +1,6 @@
 package com.albemex.cunshu.vp.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,38 +20,73 @@
     static final String KEY_FRAGMENT_CLASS = "FRAGMENT_CLASS";
     //进入页面的Fragment参数
     static final String KEY_FRAGMENT_ARGUMENTS = "arguments";
+    //进入页面的isOneFinished标记
+    static final String KEY_ONE_FINISHED = "isOneFinished";
 
     String appName = "";
     private Bundle args;
 
     public static void gotoFragmentActivity(@NonNull Context context, @NonNull Class<? extends Fragment> targetClass, @Nullable Bundle args) {
+        context.startActivity(createFragmentIntent(context, targetClass, args, false));
+    }
+
+    public static void gotoFragmentActivityFinish(@NonNull Context context, @NonNull Class<? extends Fragment> targetClass) {
+        gotoFragmentActivityFinish(context, targetClass, null);
+    }
+
+    public static void gotoFragmentActivityFinish(@NonNull Context context, @NonNull Class<? extends Fragment> targetClass, @Nullable Bundle args) {
+        context.startActivity(createFragmentIntent(context, targetClass, args, true));
+    }
+
+    public static void gotoFragmentActivity(@NonNull Context context, @NonNull Class<? extends Fragment> targetClass) {
+        gotoFragmentActivity(context, targetClass, null);
+    }
+
+    /**
+     * 从Activity打开页面并等待结果，结果回调到该Activity的onActivityResult
+     * 页面通过getActivity().setResult设置结果，未设置时为RESULT_CANCELED且data为null
+     */
+    public static void gotoFragmentActivityForResult(@NonNull Activity activity, @NonNull Class<? extends Fragment> targetClass,
+                                                     @Nullable Bundle args, int requestCode) {
+        activity.startActivityForResult(createFragmentIntent(activity, targetClass, args, false), requestCode);
+    }
+
+    /**
+     * 从Fragment打开页面并等待结果，结果回调到该Fragment的onActivityResult
+     * 页面通过getActivity().setResult设置结果，未设置时为RESULT_CANCELED且data为null
+     */
+    public static void gotoFragmentActivityForResult(@NonNull Fragment fragment, @NonNull Class<? extends Fragment> targetClass,
+                                                     @Nullable Bundle args, int requestCode) {
+        fragment.startActivityForResult(createFragmentIntent(fragment.getContext(), targetClass, args, false), requestCode);
+    }
+
+    /**
+     * 同gotoFragmentActivityForResult，并带上isOneFinished标记
+     */
+    public static void gotoFragmentActivityFinishForResult(@NonNull Activity activity, @NonNull Class<? extends Fragment> targetClass,
+                                                           @Nullable Bundle args, int requestCode) {
+        activity.startActivityForResult(createFragmentIntent(activity, targetClass, args, true), requestCode);
+    }
+
+    /**
+     * 同gotoFragmentActivityForResult，并带上isOneFinished标记
+     */
+    public static void gotoFragmentActivityFinishForResult(@NonNull Fragment fragment, @NonNull Class<? extends Fragment> targetClass,
+                                                           @Nullable Bundle args, int requestCode) {
+        fragment.startActivityForResult(createFragmentIntent(fragment.getContext(), targetClass, args, true), requestCode);
+    }
+
+    //所有入口共用的Intent，参数为空或标记为false时不写入
+    private static Intent createFragmentIntent(Context context, Class<? extends Fragment> targetClass, Bundle args, boolean oneFinished) {
         Intent intent = new Intent(context, SimpleFragmentActivity.class);
         if (args != null) {
             intent.putExtra(KEY_FRAGMENT_ARGUMENTS, args);
         }
         intent.putExtra(KEY_FRAGMENT_CLASS, targetClass.getName());
-        context.startActivity(intent);
-    }
-
-    public static void gotoFragmentActivityFinish(@NonNull Context context, @NonNull Class<? extends Fragment> targetClass) {
-        Intent intent = new Intent(context, SimpleFragmentActivity.class);
-        intent.putExtra(KEY_FRAGMENT_CLASS, targetClass.getName());
-        intent.putExtra("isOneFinished", true);
-        context.startActivity(intent);
-    }
-
-    public static void gotoFragmentActivityFinish(@NonNull Context context, @NonNull Class<? extends Fragment> targetClass, @Nullable Bundle args) {
-        Intent intent = new Intent(context, SimpleFragmentActivity.class);
-        if (args != null) {
-            intent.putExtra(KEY_FRAGMENT_ARGUMENTS, args);
+        if (oneFinished) {
+            intent.putExtra(KEY_ONE_FINISHED, true);
         }
-        intent.putExtra(KEY_FRAGMENT_CLASS, targetClass.getName());
-        intent.putExtra("isOneFinished", true);
-        context.startActivity(intent);
-    }
-
-    public static void gotoFragmentActivity(@NonNull Context context, @NonNull Class<? extends Fragment> targetClass) {
-        gotoFragmentActivity(context, targetClass, null);
+        return intent;
     }
 
     @Override
@@ -71,7 +107,7 @@
                 Intent intent = getIntent();
                 Fragment fragment = (Fragment) Class.forName(intent.getStringExtra(KEY_FRAGMENT_CLASS)).newInstance();
                 args = intent.getBundleExtra(KEY_FRAGMENT_ARGUMENTS);
-                isOneFinished = intent.getBooleanExtra("isOneFinished", false);
+                isOneFinished = intent.getBooleanExtra(KEY_ONE_FINISHED, false);
                 if (args != null) {
                     fragment.setArguments(args);
                 }
